In the publish table's property section, the full selector expression is available only as the tooltip of the expression link. A tooltip cannot be selected, so reusing the expression elsewhere means opening the editor or retyping it.

Let users copy the full expression to the clipboard from a context menu on the link. They should get the raw text, not the link's display text. The command must be unavailable when no expression is set or the section shows no element. If the clipboard is busy, the user should hear a beep rather than hit an error. Clicking the link must behave as it does today.

The section presents one expression in two forms. initControls puts the result of getExpressionText on the link as its visible text and the result of getRawExpressionText on it as the tooltip, both taken from source.getElement().getExpression(). The raw form is the one a user wants to paste into another stage or a message to a colleague, and it lives only in a tooltip, which disappears when the pointer moves and offers nothing to select.

The need follows directly from that choice of widgets. A Hyperlink is not a text field, so it has no selection and no built-in copy. What is missing is a way to get the raw text out without going through the editor, which is a heavy step for something that changes nothing. A pop-up menu on the link fits, because that is where the user is already looking when the tooltip appears.

I consider replacing the link with a read-only text control, which would give selection for free. That would discard the hyperlink that linkListener is built around and alter how the expression is edited, so it costs far more than the feature is worth. A separate button beside the link is also possible, but it needs its own FormData and takes room in a layout where the link already ends at half the parent width. A menu leaves every attachment untouched.

Next is which text to copy. Reading the tooltip back from the link is tempting, since it already holds the raw form. But it is only as fresh as the last time something set it, and whether it is refreshed after an edit depends on the inherited listener, which I would have to check. Asking the element for its expression at the moment of copying and passing that to getRawExpressionText gives the current value regardless, through the same call initControls uses.

Reading from source brings a trap of its own. clearControls empties the link so that nothing from a previously shown element remains, but it does not touch source, which may still be bound to that element. If the menu looked only at source, a user facing an empty link could copy an expression that is no longer on screen. So the command first checks the link's visible text and treats an empty one as nothing being shown. This also covers the time before initControls has run, when source may not be set at all, because the check returns before source is dereferenced. I accept null there too, since the link is created without any text being passed.

The second case is an element with no expression. The getter then probably returns null, and getRawExpressionText may turn that into some placeholder rather than an empty string; initControls hands it whatever the getter returns. Copying a placeholder would be misleading, so I test the expression for null before asking for its text. An expression that exists but has empty raw text is also refused, since there is nothing useful to put on the clipboard.

Take an element whose raw expression text is $body/order/region/text(). Today initControls sets that string as the tooltip, and the section gives no way to take it further. With the menu, opening it finds a non-empty link, a non-null expression and a non-empty raw text, so the item is enabled, and choosing it places exactly $body/order/region/text() on the clipboard. The visible link text has no influence on what is copied, only on whether copying is offered.

Now take the same section after clearControls. The link text is "", so the check yields null and the item appears disabled, even if source still points at the element with $body/order/region/text(). An element whose getter returns null ends in the same disabled state by the second test, whatever label the link carries at that moment.

Enablement is worked out each time the menu opens rather than pushed from initControls, clearControls and every edit callback. That keeps one rule in one place, and an expression changed through the link is taken into account the next time the menu is shown. The copy step asks the same question again before touching the clipboard, so it does not depend on the state from when the menu opened.

The section's habit is to attach and detach linkListener in enableListeners and disableListeners, and I deliberately keep the menu's listeners out of that. They react only to a user opening the menu or choosing the item, so filling in the link cannot trigger them. There is also a practical hazard: SWT widgets register a listener twice if it is added twice, and removing one from a disposed widget raises an exception, so joining that cycle would make the menu depend on exactly how the framework pairs those calls. Attaching once at creation avoids both, and the comment at the top of the class should say so, since it describes how listeners are handled.

Clipboard access can fail for reasons outside the workbench, typically because another application is holding it, and SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That case deserves a beep and nothing more; the user can simply try again. Any other error is rethrown, because hiding it would mask a real fault. The Clipboard object owns a system resource, so it is disposed in a finally block. The menu needs no such care: SWT disposes a control's menu along with the control.

The item's label is a string constant in the class. The other visible text of the section probably comes from the plugin's message class, and this one belongs there as well eventually, but that takes a new key and its property entry outside this class. I keep the constant commented so that moving it later is easy. The link's right-click does not activate it, so linkListener keeps seeing the same activations as before.

A test should pin down four things: a set expression arrives on the clipboard in its raw form, not as the link's display text; the item is disabled after clearControls while source is still bound; it is disabled when the element has no expression; and after the expression is changed the next copy yields the new text. If the form toolkit hands the link a menu from its parent composite, the new one takes its place on the link only, which is worth a quick look in the running editor.

@@ -4,7 +4,9 @@
  * the label and the link once. setSource must run before initControls or any link click, because
  * both read the expression from the bound PublishTableSourceNode's element. enableListeners and
  * disableListeners attach and detach the same listener instance. Edits go straight into the source
- * node's XML element and then reach every child node.
+ * node's XML element and then reach every child node. A pop-up menu on the link copies the raw
+ * expression text to the clipboard. Its listeners are attached once, when the menu is created, and
+ * take no part in enableListeners and disableListeners.
  */
 package com.bea.alsb.stages.publish.ui.properties;
 
@@ -21,10 +23,21 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -36,6 +49,11 @@
    */
   PublishTableSourceNode source;
   Hyperlink link;
+  /**
+   * Label of the only item in the link's pop-up menu. It is kept here until the message bundle
+   * has an entry for it.
+   */
+  private static final String COPY_EXPRESSION_TEXT = "Copy Expression";
   /**
    * Adapts the inherited hyperlink handling to the publish table. Each callback reads or writes
    * the expression on source's element, and getHyperlink returns the link created in
@@ -101,11 +119,14 @@
     // The bottom attachment takes getHyperlinkHeight as its offset.
     xpathCLabel.bottom = new FormAttachment(link, getHyperlinkHeight());
     link.setLayoutData(xpathCLabel);
+    createCopyMenu();
     PublishPlugin.setContextHelpID(outerComposite, "uiMsgFlowPropertiesViewPublishTablePage");
   }
   
   /**
-   * Empties both the text and the tooltip so nothing from a previously shown element remains.
+   * Empties both the text and the tooltip so nothing from a previously shown element remains. The
+   * empty text also makes the copy item unavailable, although source may still be bound to that
+   * element.
    */
   protected void clearControls() {
     link.setText("");
@@ -129,6 +150,65 @@
     link.setToolTipText(getRawExpressionText(source.getElement().getExpression()));
   }
 
+  /**
+   * Gives the link a pop-up menu with a single copy item. The link disposes of the menu together
+   * with itself, so nothing has to be released here.
+   */
+  private void createCopyMenu() {
+    Menu menu = new Menu(link);
+    final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText(COPY_EXPRESSION_TEXT);
+    copyItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        copyRawExpression();
+      }
+    });
+    // The state is worked out on every opening, so it always matches the current expression.
+    menu.addMenuListener(new MenuAdapter() {
+      public void menuShown(MenuEvent event) {
+        copyItem.setEnabled(getRawExpressionToCopy() != null);
+      }
+    });
+    link.setMenu(menu);
+  }
+
+  /**
+   * Returns the raw text of the expression on display, or null if there is nothing to copy.
+   */
+  private String getRawExpressionToCopy() {
+    String shownText = link.getText();
+    // An empty link means that no element is shown, whatever source is bound to.
+    if (shownText == null || shownText.length() == 0) {
+      return null;
+    }
+    DataExprType expression = source.getElement().getExpression();
+    // Without an expression the link may still show a placeholder, which must not be copied.
+    if (expression == null) {
+      return null;
+    }
+    String rawText = getRawExpressionText(expression);
+    return rawText == null || rawText.length() == 0 ? null : rawText;
+  }
+
+  private void copyRawExpression() {
+    String rawText = getRawExpressionToCopy();
+    if (rawText == null) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(link.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { rawText }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError error) {
+      // Another application may be holding the clipboard. The user can simply try again.
+      if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw error;
+      }
+      link.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
   protected void setSource(SourceNode source) {
     // Any SourceNode that is not a PublishTableSourceNode throws ClassCastException here.
     this.source = (PublishTableSourceNode)source;
